Loading a job's reactivity date object looks up the linked date object while the query's result set, and with it the database connection, is still open. If that lookup needs a connection of its own, one load ties up two, and several loads at once can starve each other. We want the load to finish reading and release its connection before any date object is looked up.

Callers should get the same results as today, including an empty date object when the linked one does not exist. If reading fails or a job has more than one row, that error should surface without any lookup being tried.

The trouble sits in pass 3 of the generator. Today `get` opens a prepared statement, walks the result set, and calls `boGenerator.generateObject(rs)` for each row. In pass 3 the generator reads `date_object_id` and immediately calls `dateObjectDM.get(dateObjId)`. All of that happens inside the `try` whose `finally` calls `closeConnection(pstmt)`, so the statement and its connection are still held while another manager is asked for data.

`DateObjectDM` is a manager in its own right, and in the JDBC setup it probably draws a connection from the same pool; `ManagerLoaderJDBC` passes this class a pool url and a date object manager side by side. If so, every load needs two connections at its peak. With a pool of four and four loads running together, each can hold one connection and wait for a second that nobody can release. I have not confirmed the pool's size or waiting behaviour, but holding a connection across a call into another manager is a poor arrangement whatever those turn out to be.

The cure is to separate reading from linking. Reading should take everything it needs from the result set, including the raw id of the date object, and then let go of the connection. Linking should happen afterwards, on plain values in memory. So `get` becomes a short sequence: load the rows, check how many there are, link each one, return the array.

The one awkward point is where the id lives between the two steps. `ReactivityDateObject` takes a whole date object through `setDateObject`, and I know of no place on it for a bare id. Adding one there would spread a loading detail into a business class that other code uses. I prefer a small private carrier, `LoadedRow`, which holds the object being filled and the id still to be resolved.

The alternative the present code suggests is to read `date_object_id` directly in the `while` loop and drop pass 3 from the generator. That would split the column reading across two places and force the later passes to be renumbered along with the pass count. With `LoadedRow` as the thing the generator constructs, pass 3 stays where it is and stores a long instead of doing a lookup. The numbering and the count of 7 remain correct.

This does mean that `constructObject` returns a `LoadedRow` and that `getDataFromRS` casts its argument to one. Both are typed as `Object`, and `generateObject` already needs a cast at its call site, so the superclass probably treats the value as opaque. That is worth a quick look in `AbstractBusObjGenerator`, because a cast hidden there would fail on the first row read.

Once pass 3 no longer touches `dateObjectDM`, the generator has no need of the enclosing instance. The comment on `boGenerator` gives that access as the very reason for the class being non-static, so the comment would become false. I make the generator a static class and say why. This is also a useful guard: a static class cannot reach the instance field, so a lookup cannot slip back into the open result set unnoticed.

Take job 42 with one row whose `date_object_id` is 7. Under the present lines, `dateObjectDM.get(7)` runs in the middle of the row, before the remaining columns are read and before `closeConnection`. Under the new lines, `loadRows(42)` returns a list with one `LoadedRow` carrying 7, its `finally` has already run, and only then does `linkDateObject` call `dateObjectDM.get(7)`. In both cases the caller receives an array of length 1 whose element has that date object set. A job with no rows still gives an array of length 0, and no lookup happens in either version.

Now take job 42 with two rows, pointing at 7 and 8. Today both date objects are fetched and then the `IllegalArgumentException` with "More than one object was loaded for Job ID 42" discards the work. In the new order the size check comes straight after `loadRows`, so the same exception with the same text is thrown and neither 7 nor 8 is looked up. The one visible difference is in a double failure: if the date object manager is also unavailable, its error used to win and the row count error now does. I think the row count error is the more useful one, since it points at the bad data.

The same reasoning covers a read error. If a `SQLException` occurs on a column after `date_object_id`, today the lookup has already been made for that row. Afterwards the exception is still wrapped in a `ResourceUnavailableException` by the existing catch block, which moves along unchanged into `loadRows`, and no lookup has been attempted.

A missing date object must keep its meaning. The present code catches `NoDataException` and sets the field to null so the rest of the row survives, and `linkDateObject` does exactly that. A SQL NULL in `date_object_id` also behaves as before: `getLong` yields 0, and 0 is passed to the manager. It would be tempting to skip the lookup for NULL, but that is a separate decision and would change what is asked of the manager, so I leave it.

Other failures of the lookup also keep their route. A `ResourceUnavailableException` from the manager was not caught in pass 3, and it is not caught in `linkDateObject`, so it reaches the caller as itself. `get` already declares it together with `DataException`, so its signature does not move and the constructor calls in the two loaders are unaffected.

One ordering detail deserves a check: `setDateObject` is now the last setter called on the object, where it used to come before the times and options. If these are plain setters, as their names suggest, nothing depends on that. If `setDateObject` did adjust the times, the result would differ, so I would confirm it before relying on the new order.

A test should pin the order of events rather than only the outcome. A stub `DateObjectDM` that records whether the statement's connection is closed when `get` is called on it would fail today and pass afterwards. Further cases should cover a stub that throws `NoDataException`, expecting one element with a null date object; an empty result, expecting length 0; and two rows for one job, expecting the `IllegalArgumentException` and zero calls on the stub. The header comment also needs to describe the new order, since it tells the reader when the date object manager is used.

@@ -1,10 +1,11 @@
 /*
  * Loads a job's reactivity date-object row from the schema's REACTIVITY_DATE_OBJECTS table and
- * turns it into a ReactivityDateObject. get appends a job_id filter to the SELECT from getSql,
- * binds the job id, and passes each row to an inner generator. The generator's getDataFromRS is
- * called once per pass number, and each pass fills one field of the object. The linked date object
- * is looked up through the DateObjectDM handed to the constructor, so that manager must be usable
- * whenever get runs.
+ * turns it into a ReactivityDateObject. This happens in two steps. First loadRows appends a job_id
+ * filter to the SELECT from getSql, binds the job id, and passes each row to a nested generator. The
+ * generator's getDataFromRS is called once per pass number, and each pass reads one column. The
+ * linked date object is only remembered by its id at this point. After the connection has been
+ * closed, get looks the date object up through the DateObjectDM handed to the constructor, so that
+ * manager must be usable whenever get runs.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -35,8 +36,8 @@
    private static final String description = "Reactivity Date Object";
 
    /**
-    * The generator is an inner, non-static class because pass 3 reads the enclosing instance's
-    * dateObjectDM field.
+    * The generator is a static class on purpose: it runs while a connection is open and therefore
+    * must not reach the enclosing instance's dateObjectDM field.
     */
    ReactivityDateObjectGenerator boGenerator = new ReactivityDateObjectGenerator();
 
@@ -68,6 +69,53 @@
 
    public ReactivityDateObject[] get(long jobID) throws ResourceUnavailableException, DataException
    {
+      // loadRows has closed its connection by the time it returns, so the date object lookups below
+      // do not run while this load still holds one.
+      ArrayList<LoadedRow> rows = loadRows(jobID);
+
+      // A job may have at most one row, so the returned array has length 0 when nothing is
+      // stored and 1 otherwise. Checking this first avoids lookups for rows that are rejected.
+      if (rows.size() > 1)
+      {
+         throw new IllegalArgumentException("More than one object was loaded for Job ID " + jobID);
+      }
+
+      ReactivityDateObject[] configs = new ReactivityDateObject[rows.size()];
+      for (int i = 0; i < configs.length; i++)
+      {
+         LoadedRow row = rows.get(i);
+         linkDateObject(row);
+         configs[i] = row.getObject();
+      }
+
+      return configs;
+   }
+
+   /**
+    * Fetches the full date object for the id remembered in the row and sets it on the row's object.
+    * Must only be called once the connection used to read the row has been closed.
+    */
+   private void linkDateObject(LoadedRow row) throws ResourceUnavailableException, DataException
+   {
+      ReactivityDateObject r = row.getObject();
+      try
+      {
+         r.setDateObject(dateObjectDM.get(row.getDateObjectId()));
+      }
+      catch (NoDataException e)
+      {
+         // An id with no matching date object leaves the field null instead of failing the
+         // whole row.
+         r.setDateObject(null);
+      }
+   }
+
+   /**
+    * Reads all rows stored for the job and closes the connection again. The returned objects are
+    * complete except for their date object.
+    */
+   private ArrayList<LoadedRow> loadRows(long jobID) throws ResourceUnavailableException, DataException
+   {
       // getSql has no WHERE clause of its own, so the job filter is appended here with the id as a
       // bound parameter.
       PreparedStatement pstmt = getDefaultPreparedStmt(getSql() + " where job_id=?");
@@ -76,24 +124,14 @@
          pstmt.setLong(1, jobID);
          ResultSet rs = pstmt.executeQuery();
 
-         ArrayList<ReactivityDateObject> foundList = new ArrayList<ReactivityDateObject>();
+         ArrayList<LoadedRow> rows = new ArrayList<LoadedRow>();
 
          while (rs.next())
          {
-            ReactivityDateObject dateObject = (ReactivityDateObject) boGenerator.generateObject(rs);
-            foundList.add(dateObject);
+            rows.add((LoadedRow) boGenerator.generateObject(rs));
          }
 
-         // A job may have at most one row, so the returned array has length 0 when nothing is
-         // stored and 1 otherwise.
-         if (foundList.size() > 1)
-         {
-            throw new IllegalArgumentException("More than one object was loaded for Job ID " + jobID);
-         }
-
-         ReactivityDateObject[] configs = foundList.toArray(new ReactivityDateObject[0]);
-
-         return configs;
+         return rows;
       }
       catch (SQLException se)
       {
@@ -110,7 +148,33 @@
    }
 
    // +++ OBJECT GENERATOR +++++++++++++++++++++++++++++++++++++++++++++++++
-   private class ReactivityDateObjectGenerator extends AbstractBusObjGenerator
+   /**
+    * Carries one row from the open result set to the lookup of its date object. The id is kept here
+    * because the ReactivityDateObject takes the full date object only.
+    */
+   private static class LoadedRow
+   {
+      private final ReactivityDateObject object = new ReactivityDateObject();
+
+      private long dateObjectId;
+
+      ReactivityDateObject getObject()
+      {
+         return object;
+      }
+
+      long getDateObjectId()
+      {
+         return dateObjectId;
+      }
+
+      void setDateObjectId(long dateObjectId)
+      {
+         this.dateObjectId = dateObjectId;
+      }
+   }
+
+   private static class ReactivityDateObjectGenerator extends AbstractBusObjGenerator
    {
       public ReactivityDateObjectGenerator()
       {
@@ -121,16 +185,17 @@
 
       protected Object constructObject()
       {
-         return new ReactivityDateObject();
+         return new LoadedRow();
       }
 
       protected void getDataFromRS(ResultSet rs, Object po, int passNumber) throws SQLException,
          ResourceUnavailableException
       {
-         ReactivityDateObject r = (ReactivityDateObject) po;
-
-         // Each pass sets exactly one field. A pass number outside 1 to 7 reaches the default
-         // branch.
+         LoadedRow row = (LoadedRow) po;
+         ReactivityDateObject r = row.getObject();
+
+         // Each pass sets exactly one field, pass 3 on the row and all others on its object. A pass
+         // number outside 1 to 7 reaches the default branch.
          switch (passNumber)
          {
          case (1):
@@ -142,19 +207,9 @@
             return;
 
          case (3):
-            // The row stores only the date object's id, and the full object is fetched through
-            // dateObjectDM.
-            long dateObjId = rs.getLong("date_object_id");
-            try
-            {
-               r.setDateObject(dateObjectDM.get(dateObjId));
-            }
-            catch (NoDataException e)
-            {
-               // An id with no matching date object leaves the field null instead of failing the
-               // whole row.
-               r.setDateObject(null);
-            }
+            // The table stores only the date object's id. The full object is fetched by
+            // linkDateObject after the connection has been closed.
+            row.setDateObjectId(rs.getLong("date_object_id"));
             return;
 
          case (4):
